On the screen that creates a chat and shares it to WeChat, creating the chat and sharing it are one step. If the share link does not come back, or the user wants to share again, pressing the complete button creates another chat with the same name. If the system recreates the screen, for example while WeChat is in front, the invitees and the created chat are forgotten.

Pressing complete again with an unchanged name should share the existing chat, while a changed name still creates a new one. Invitees and the created chat should survive recreation. The loading dialog should stay until the link request is answered.

The complete button does two things at once: it creates a chat on the server and then asks for a share link for it. The creation is permanent, but nothing on this screen treats it that way. The click handler looks only at the cached group, its participants and the invitees, so every press starts a fresh creation, whatever happened on the press before.

That matters most when the second half fails. fetchGroupDetail shares only if response.isSuccess() holds, and a failed answer is dropped without a message. The user sees nothing happen and naturally presses again. The chat from the first press already exists on the server, so the second press leaves two chats with the same name. The same happens to someone who backs out of WeChat and simply wants to send the link once more.

The second gap is in what the screen remembers. readIntentExtras takes the invitees out of ObjectHolder2 and clears the holder straight away. The group id comes from the intent, which Android hands back to a recreated activity, but the invitees have no such backing. createdGroupId is a plain field as well, and the invite receiver ignores broadcasts while it is empty. This screen sends the user to another app, so being recreated on the way back is an ordinary event here.

An example shows the cost. Say the cached group has one participant, the invitees are [a, b] and the name is "Team". The condition size() <= 1 together with no invitees is false, so a multi-person group is created; call it g1. If the activity is then recreated, inviteeIds is read from an emptied holder and is null. Pressing complete now satisfies the condition, so the user gets a single chat where the first press made a group. With the state kept, inviteeIds is [a, b] again, and since the name is still "Team" the press shares g1 without creating anything.

To repeat a share I need the id of the new chat, and to know whether the press means the same chat I need the name it was created with. So I keep both, in shareGroupId and shareGroupName. The name is the only input the user can change on this screen, as the group id and the invitees are fixed when it opens. An unchanged name therefore means the same chat, and a different name is a request for a different one. Renaming "Team" to "Team 2" and pressing complete still creates, just as it does today.

The tempting shortcut is to reuse createdGroupId for this, but that field carries a meaning of its own. It is set only for multi-person groups, and the single-chat callback states that it deliberately never records it, so that the invite receiver stays inactive for single chats. Filling it for single chats would make a broadcast open a chat and close the screen where it does not now. A separate id lets both kinds of chat be shared again and leaves the receiver's rule alone.

Another option is to disable the button after a successful creation. That prevents the duplicate, but it also leaves the user without any way to get the link after a failed request, which is the case that needs help most. Retrying automatically inside fetchGroupDetail is no better: it covers only failures, not a deliberate second share, and it needs limits and delays that nothing here calls for.

The name has to be captured when the creation is sent, not when the answer arrives. groupName follows every edit of the text field, so if the field changes while the request is running, reading it in the callback would tie the new chat to a name it does not have. A final local taken at the start of each create method avoids that, and the request parameters remain as they are.

Both callbacks then end in the same step: remember the chat and ask for its link. I put that in shareNewGroup, which also takes over the handling of a null group or a blank id. In those cases the present code shares nothing and closes the dialog, and the new method does the same. It also leaves an earlier remembered chat untouched, so an empty answer for a second name does not wipe out the first chat. fetchGroupDetail can then take a plain id, which is all a recreated screen has left.

The dialog needs attention too. At present it is dismissed as soon as the link request is sent, which opens a window where the button can be pressed while the link is still on its way. I move the dismissal into handleResponse, ahead of the success check, so it closes on a good answer and on a bad one. This relies on NetClient delivering failures to the same callback; the isSuccess check suggests it probably does, but it is worth confirming, because a request that never calls back would leave the dialog up.

For a repeated share I show a loading dialog with ext_232 instead of ext_230, since the latter accompanies creation and nothing is being created. I add no text for a failed link request. The message belongs in the string resources, and the visible result is now sound anyway: the dialog closes, and the next press asks for the link of the same chat.

For recreation I use onSaveInstanceState, storing the invitees, createdGroupId and the remembered id and name. The invitees are copied into an ArrayList because the field is only a List, and null is not stored, so null comes back as null. When a saved bundle exists the screen reads from it and leaves ObjectHolder2 alone, which also means it cannot pick up an object some other screen has put there in the meantime. The typed name needs no entry: the platform restores the text of an EditText with an id after onCreate, and the text watcher should then fill groupName again, since initView runs inside onCreate.

Some limits remain. The check for an existing chat sits inside the present condition on group and its participants, so a recreated screen still waits for its group to load before the button acts. A broadcast that arrives while the process is gone is still missed. A creation still in flight when the activity is replaced answers to the old instance, so the new one does not learn about it. The starting side is unaffected: PersonSelectController opens the screen with an ordinary intent, and a first launch still reads its data in the same way.

A test should press complete, answer the link request with a failure, press again, and check that one creation and two link requests for the same id were sent. Then it should change the name and expect a second creation. For recreation, it should save and restore with invitees [a, b], and check that a press before any creation still sends both of them, and that after a creation an invite broadcast opens the restored createdGroupId. A single chat should be sharable again while its broadcast stays ignored, and the dialog should close on both kinds of link answer.

@@ -4,8 +4,10 @@
  * and the invitee list from ObjectHolder2, loads that group from Cache on a background task to
  * show its avatar, and registers a broadcast receiver. A non-blank name enables the complete
  * button, and a click creates either a single chat or a multi-person group depending on the cached
- * group and the invitees. A successful create calls fetchGroupDetail, which requests share info
- * and passes it to shareGroupToWx. A later invite-joined broadcast opens the chat for
+ * group and the invitees. A successful create is remembered and calls fetchGroupDetail, which
+ * requests share info and passes it to shareGroupToWx. Another click with the same name shares the
+ * remembered chat again and creates nothing. The invitees and the created chat are kept in the
+ * saved instance state. A later invite-joined broadcast opens the chat for
  * createdGroupId and closes this screen. onDestroy cancels the load task, unregisters the receiver
  * and dismisses both dialogs.
  */
@@ -63,6 +65,15 @@
  */
 public class ShareToWxCreateGroupActivity extends SwipeBackActivity {
     /**
+     * Keys for the values that neither the intent nor the name field brings back when the system
+     * recreates this screen.
+     */
+    private static final String STATE_INVITEE_IDS = "state_invitee_ids";
+    private static final String STATE_CREATED_GROUP_ID = "state_created_group_id";
+    private static final String STATE_SHARE_GROUP_ID = "state_share_group_id";
+    private static final String STATE_SHARE_GROUP_NAME = "state_share_group_name";
+
+    /**
      * Read from the "wx_share_group_id" extra; it is the Cache key in loadGroupInfo and the first
      * parameter of the multi-group create request.
      */
@@ -76,8 +87,9 @@
     private Button completeButton;
     private EditText editText;
     /**
-     * Extra member ids taken from ObjectHolder2 and possibly null; together with the cached
-     * group's participants, their count decides between a single chat and a group.
+     * Extra member ids taken from ObjectHolder2, or from the saved state after a recreation, and
+     * possibly null; together with the cached group's participants, their count decides between a
+     * single chat and a group.
      */
     private List<String> inviteeIds;
     /**
@@ -85,10 +97,19 @@
      */
     private String groupName;
     /**
-     * Set only on the multi-group success path; the invite receiver ignores broadcasts while it is
-     * empty.
+     * Set only on the multi-group success path and restored after a recreation; the invite
+     * receiver ignores broadcasts while it is empty.
      */
     private String createdGroupId;
+    /**
+     * Id of the last chat created here, single or multi-person; null until a create succeeds.
+     * Kept apart from createdGroupId because single chats must not wake the invite receiver.
+     */
+    private String shareGroupId;
+    /**
+     * Name that shareGroupId was created with; a click with this name shares that chat again.
+     */
+    private String shareGroupName;
     private V9LoadingDialog createDialog; // 创建群组loading
     private V9LoadingDialog loadingDialog; // 加载群组loading
     /**
@@ -113,34 +134,63 @@
 
         // Must run before initView, because initView calls loadGroupInfo with the groupId field
         // set here.
-        readIntentExtras(); // 读取意图附带参数数据
+        readIntentExtras(savedInstanceState); // 读取意图附带参数数据
         initView();
         // Paired with the unregisterReceiver call in onDestroy.
         registerInviteReceiver();
     }
 
     /**
+     * 记录新建的群组，再获取分享信息并分享到微信
+     */
+    private void shareNewGroup(Group newGroup, String newGroupName) {
+        // A null group or a blank id is neither remembered nor shared; only the dialog closes.
+        if (newGroup == null || StringUtils2.isBlank(newGroup.groupId)) {
+            dismissDialog(createDialog); // 隐藏加载动画
+            return;
+        }
+        // Remembered before the link is requested, so that a failed request can be repeated.
+        shareGroupId = newGroup.groupId;
+        shareGroupName = newGroupName;
+        fetchGroupDetail(shareGroupId);
+    }
+
+    /**
+     * 当前输入的名称是否已经创建过群组
+     */
+    private boolean isGroupCreated() {
+        return !TextUtils.isEmpty(shareGroupId) && TextUtils.equals(shareGroupName, groupName);
+    }
+
+    /**
+     * 再次分享已经创建的群组，不再新建
+     */
+    private void shareCreatedGroup() {
+        createDialog = DialogUtils.createLoadingDialog(this, getString(R.string.ext_232));
+        createDialog.show(); // 显示加载动画
+        fetchGroupDetail(shareGroupId);
+    }
+
+    /**
      * 获取群的分享信息并分享到微信
      */
-    private void fetchGroupDetail(Group group) {
-        // A null group or a blank id skips the request, so nothing is shared.
-        if (group != null && !StringUtils2.isBlank(group.groupId)) {
-            QrcodeShareInfoRequest request = new QrcodeShareInfoRequest();
-            request.groupId = group.groupId;
-            request.extId = Me.get().getExtId();
-            // Only a successful response leads to a share; a failed one is dropped without any
-            // message to the user.
-            NetClient.sendRequest(this, request, new ShareInfoResponse(), new NetCallback<NetResponse>() {
-                @Override
-                public void handleResponse(NetResponse response) {
-                    if (response.isSuccess()) {
-                        ShareInfoResponse infoResponse = (ShareInfoResponse) response;
-                        // 调用微信分享接口
-                        shareGroupToWx(infoResponse);
-                    }
+    private void fetchGroupDetail(String newGroupId) {
+        QrcodeShareInfoRequest request = new QrcodeShareInfoRequest();
+        request.groupId = newGroupId;
+        request.extId = Me.get().getExtId();
+        // Only a successful response leads to a share; a failed one just closes the dialog, and
+        // the next click asks for the link of the same chat again.
+        NetClient.sendRequest(this, request, new ShareInfoResponse(), new NetCallback<NetResponse>() {
+            @Override
+            public void handleResponse(NetResponse response) {
+                dismissDialog(createDialog); // 隐藏加载动画
+                if (response.isSuccess()) {
+                    ShareInfoResponse infoResponse = (ShareInfoResponse) response;
+                    // 调用微信分享接口
+                    shareGroupToWx(infoResponse);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -181,11 +231,38 @@
     /**
      * 读取意图参数
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("wx_share_group_id");
+        // The holder was emptied on the first launch, so a recreated screen must not read it.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            return;
+        }
         // 读取待邀请人员list
         inviteeIds = (List<String>) ObjectHolder2.getInstance().getObject();
         ObjectHolder2.getInstance().clear();
+    }
+
+    /**
+     * 恢复页面重建前的邀请人员和已创建的群组
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        inviteeIds = savedInstanceState.getStringArrayList(STATE_INVITEE_IDS);
+        createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+        shareGroupId = savedInstanceState.getString(STATE_SHARE_GROUP_ID);
+        shareGroupName = savedInstanceState.getString(STATE_SHARE_GROUP_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null invitees are left out, so they come back as null.
+        if (inviteeIds != null) {
+            outState.putStringArrayList(STATE_INVITEE_IDS, new ArrayList<String>(inviteeIds));
+        }
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId);
+        outState.putString(STATE_SHARE_GROUP_ID, shareGroupId);
+        outState.putString(STATE_SHARE_GROUP_NAME, shareGroupName);
     }
 
     /**
@@ -227,6 +304,8 @@
         // dismiss it.
         createDialog = DialogUtils.createLoadingDialog(this, getString(R.string.ext_230));
         createDialog.show(); // 显示加载动画
+        // The name field may change before the answer arrives.
+        final String requestedName = groupName;
         CreateGroupRequest request = new CreateGroupRequest(new Response.ResponseCallback<CreateGroupRequest.CreateGroupResult>() {
             @Override
             protected boolean isCanceled() {
@@ -249,15 +328,14 @@
              * 处理创建成功的返回结果
              */
             protected void handleCreateResult(CreateGroupRequest.CreateGroupResult result) {
-                // A null result, or one without a group, leaves createdGroupId unset and shares
-                // nothing, but the dialog below is still dismissed.
-                if (result != null && result.group != null) {
-                    createdGroupId = result.group.groupId;
-                    // 获取分享信息并分享到微信
-                    fetchGroupDetail(result.group);
+                // A null result, or one without a group, leaves createdGroupId as it was and
+                // shares nothing; shareNewGroup then only closes the dialog.
+                Group newGroup = result == null ? null : result.group;
+                if (newGroup != null) {
+                    createdGroupId = newGroup.groupId;
                 }
-                // Dismissed as soon as the share-info request is sent, not when it returns.
-                dismissDialog(createDialog); // 隐藏加载动画
+                // 获取分享信息并分享到微信
+                shareNewGroup(newGroup, requestedName);
             }
         });
         // The current user's extId comes first, then the invitees; for example, invitees [a, b]
@@ -283,6 +361,8 @@
         // Reuses the createDialog field, so only one create dialog is tracked at a time.
         createDialog = DialogUtils.createLoadingDialog(this, getString(R.string.ext_230));
         createDialog.show(); // 显示加载动画
+        // The name field may change before the answer arrives.
+        final String requestedName = groupName;
         com.galvonex.request.CreateSingleGroupRequest request =
                 new com.galvonex.request.CreateSingleGroupRequest(new Response.ResponseCallback<Group>() {
 
@@ -302,14 +382,9 @@
                      * 处理创建结果
                      */
                     protected void handleSingleGroupResult(Group result) {
-                        // A null group closes the dialog and stops without telling the user.
-                        if (result == null) {
-                            dismissDialog(createDialog); // 隐藏加载动画
-                            return;
-                        }
+                        // A null group only closes the dialog, without telling the user.
                         // 获取分享信息并分享到微信
-                        fetchGroupDetail(result);
-                        dismissDialog(createDialog); // 隐藏加载动画
+                        shareNewGroup(result, requestedName);
                     }
 
                     @Override
@@ -366,6 +441,11 @@
                 // created.
                 AnalyticsUtils.traceEvent("session_wechat_newgroup");
                 if (group != null && group.paticipantIds != null) {
+                    // 名称未变且群组已创建时，只重新分享，不重复新建
+                    if (isGroupCreated()) {
+                        shareCreatedGroup();
+                        return;
+                    }
                     // 当只有一个好友的时候才新建单聊，其他情况都新建群组
                     if (group.paticipantIds.size() <= 1 &&
                             (inviteeIds == null || inviteeIds.size() <= 0)) {
